For MSMQ queues, the queue object only exposes the fully qualified path as one string, such as HOST1\private$\ORDERS. Anything that needs the machine, whether the queue is private, or the bare queue name has to parse that string itself. Also, a private queue whose machine is unknown gets a path that starts with a backslash, or with the text "null" when the machine has no name, and neither is a valid MSMQ path. The object should report these three parts for any MSMQ queue name, however it was set, and should build valid private paths when the machine is unknown.

Today `loadMQType` builds the MSMQ queue name inline. It reads the deployed component's associated machine. It starts `sMachineName` as an empty string and replaces it with `machine.getName()` when a machine is present. If the stored queue name has no backslash after its first character (`indexOf("\\") <= 0`), it qualifies the name. A private queue always becomes `sMachineName + "\\" + "private$" + "\\" + sQueueName`. A public queue is prefixed only when the machine name is non-null and non-empty. The result goes into `setMessageQueueName`, and that string is all a caller ever gets back.

That causes two problems. The first is a gap. The three pieces the code works out during load (machine, private flag, short name) are joined into one string and then lost. Every consumer that needs one of them has to split the path again and repeat the rules for what counts as qualified and what marks a private queue. The second is a real defect in the private branch. When `machine` is null, `sMachineName` stays "" and the path becomes "\private$\ORDERS". When the machine exists but `getName()` returns null, string concatenation produces "null\private$\ORDERS". The public branch already guards against both cases. The private branch guards against neither.

For the missing machine I will use ".", which is how MSMQ names the local computer in a path. That keeps the private branch well-formed without inventing a machine. It is the one output change a caller will see, and it only affects a private queue whose machine is unknown. Today that case produces a broken path anyway. Public queues keep their current behaviour exactly. With no machine name they stay unqualified, because an unqualified public name is already meaningful.

I will move the qualification into a private static helper that takes the machine name, the private flag and the stored queue name. The example comment about "ORDERS" and "HOST1" moves with it and gains the unknown-machine case, so the comment stays true. The helper keeps the existing rule that a name with a backslash after its first character is already qualified and is returned untouched. I keep `sQueueName.indexOf("\\")` without a null guard. A null name from OMR fails the same way it does today, and this change is not about that. The path segment "private$" and the local machine "." become private constants, so the builder and the parser share one spelling.

For the decomposition I considered storing the machine, the flag and the short name in extra fields filled during load. That goes stale as soon as anyone calls `setMessageQueueName` or `setMessageQueueType` directly. The MS subclass sets its type itself, and callers can set names through the public setter. Parsing `m_sQueueName` on demand keeps a single source of truth. The new getters then agree with whatever the name currently is, however it got there. The cost is a couple of `indexOf` calls per getter, which is negligible next to OMR access.

The parser returns null unless the type is `MESSAGEQUEUE_TYPE_MSMQ` and a name is set. Otherwise it splits on the first backslash, using the same "after the first character" rule as the builder. If there is no such backslash, the name is unqualified: no machine, not private, and the whole string is the short name. If there is one, the part before it is the machine. If the next segment equals "private$", ignoring case, the queue is private and the short name is everything after that segment. Otherwise the short name is everything after the machine.

The getters sit on top of that. One says whether the queue is private. One returns the machine taken from the path. One returns the bare queue name. For WebSphere queues and `MESSAGEQUEUE_TYPE_OTHER` the parser returns null, so the queue is never private, the machine is null, and the short name is simply the stored name. WebSphere queue names are stored unqualified and their manager is reported separately, so that is the honest answer. I name the machine getter after the queue rather than reusing "manager" wording, because for MSMQ `getMQManagerName` holds the deployed component's name, which is a different value from the machine in the path.

There is a deliberate choice about which source decides the private flag. During load the `IsPublicQueue` property decides whether an unqualified name gets a private$ segment. For a name that is already qualified the property is ignored and the name is kept, exactly as today. The getters read the path, so a stored name like "HOST1\ORDERS" reports public even if the property says "0". I think that is right, because the path is what a client actually opens. Reporting a private flag that contradicts the path would mislead. It matches the existing behaviour of keeping qualified names as they are.

Here is one example. A private "ORDERS" on machine "HOST1" gives "HOST1\private$\ORDERS" both today and afterwards. The new getters then report private, machine "HOST1" and short name "ORDERS". A private "ORDERS" with no associated machine gives "\private$\ORDERS" today. Afterwards it gives ".\private$\ORDERS", with private true, machine "." and short name "ORDERS".

Here is a second example. A public "ORDERS" with no machine stays "ORDERS" in both versions, and the getters report not private, machine null and short name "ORDERS". A stored name "HOST2\PRIVATE$\INVOICES" is kept as it is. The getters report private, machine "HOST2" and short name "INVOICES", because the segment match ignores case. A public "HOST1\A\B" reports machine "HOST1" and short name "A\B", since only the first segment after the machine is examined for private$.

There is one awkward edge case. A name that starts with a backslash, such as "\private$\ORDERS" set through the setter, counts as unqualified under the existing rule. The parser follows the same rule, so it reports no machine, not private, and the whole string as the short name. I keep the two rules identical rather than special-casing it. Load no longer produces such names, and diverging from the load rule would make the builder and parser disagree.

Nothing outside the MSMQ naming changes. `saveToOMR` still writes only the name. The load template map is untouched. The WebSphere branch is untouched. The setters still neither mark the object changed nor fire events. The public constants keep their values, so both subclasses still compile and call `setMessageQueueType` as before. The class comment gains a sentence saying that MSMQ names can be read back in parts, and the comment at the top of the MSMQ branch now mentions the local-machine fallback.

Tests should pin down four things. The first is the four qualification outcomes from load: private with a machine, private without a machine, public with a machine, and public without one. The second is that the getters agree with the path after a direct `setMessageQueueName` on an MSMQ-typed object, including a qualified private path in mixed case and a public path with extra backslashes. The third is that WebSphere and other types report not private, a null machine and the full name. The fourth is that changing the type after setting the name changes what the getters return, which shows the parsing really is on demand.

@@ -18,7 +18,8 @@
 
 /**
  * Message queue stored in OMR as a Transformation, with type, manager and qualified queue name
- * derived from its first deployed component.
+ * derived from its first deployed component. For MSMQ queues the qualified name can be read back
+ * as its machine, its private flag and its short queue name.
  */
 public class BaseMessageQueue extends AbstractDataObject implements IMessageQueue 
 {
@@ -38,6 +39,17 @@
      */
     public static final int MESSAGEQUEUE_TYPE_WSMQ  = 1;
     public static final int MESSAGEQUEUE_TYPE_MSMQ  = 2;
+
+    /**
+     * Path segment that marks an MSMQ queue as private, as in MACHINE\private$\Queue name.
+     * It is matched case-insensitively when a qualified name is split.
+     */
+    private static final String MSMQ_PRIVATE_SEGMENT = "private$"; //$NON-NLS-1$
+    /**
+     * Machine name MSMQ uses for the local computer. It is used in place of an unknown machine
+     * in private queue paths so that they never start with a backslash.
+     */
+    private static final String MSMQ_LOCAL_MACHINE = "."; //$NON-NLS-1$
 
 	public BaseMessageQueue(String sID, IModel model)
 	{
@@ -107,7 +119,8 @@
                 setMessageQueueType(BaseMessageQueue.MESSAGEQUEUE_TYPE_MSMQ);
                 setMQManagerName(deployedComponent.getName());  
                 // Need to check if the queue is public or private.  If private, the queue name is qualified as 
-                // <machine>\private$\<queue name>.  If public, the machine name is prepended when known.
+                // <machine>\private$\<queue name>, using the local machine "." when no machine name is known.
+                // If public, the machine name is prepended when known.
                 boolean bPrivate = false;
                 AssociationList lProperties = mdoQueue.getProperties();
                 for (int iProperty = 0; iProperty < lProperties.size(); iProperty++)
@@ -130,31 +143,39 @@
                 	sMachineName = machine.getName();
                 }
 
-                // A name containing a backslash after its first character counts as qualified and
-                // is kept. For example, private "ORDERS" on machine "HOST1" becomes
-                // "HOST1\private$\ORDERS". Public "ORDERS" becomes "HOST1\ORDERS", or stays
-                // "ORDERS" when no machine name is known.
-                String sQueueName = mdoQueue.getName();
-                // if queue name is not fully qualified, we will need to create the qualified name.  
-                if (sQueueName.indexOf("\\") <= 0) //$NON-NLS-1$
-                {
-                	if (bPrivate)
-                	{
-                		sQueueName = sMachineName + "\\" + "private$" + "\\" + sQueueName; //$NON-NLS-1$ //$NON-NLS-2$
-                	}
-                	else
-                	{
-                		if (sMachineName != null && sMachineName.length() > 0)
-                		{
-                			sQueueName = sMachineName + "\\" + sQueueName;	                			 //$NON-NLS-1$
-                		}
-                	}
-                }
-                setMessageQueueName(sQueueName);
+                setMessageQueueName(qualifyMSMQQueueName(sMachineName, bPrivate, mdoQueue.getName()));
             }
         }
     
     }
+
+    /**
+     * Builds the qualified MSMQ path name of a queue. A name containing a backslash after its
+     * first character counts as qualified and is kept. For example, private "ORDERS" on machine
+     * "HOST1" becomes "HOST1\private$\ORDERS", and ".\private$\ORDERS" when no machine name is
+     * known. Public "ORDERS" becomes "HOST1\ORDERS", or stays "ORDERS" when no machine name is
+     * known.
+     */
+    private static String qualifyMSMQQueueName(String sMachineName, boolean bPrivate, String sQueueName)
+    {
+        // if queue name is already fully qualified, it is kept as it is.
+        if (sQueueName.indexOf("\\") > 0) //$NON-NLS-1$
+        {
+            return sQueueName;
+        }
+
+        boolean bMachineKnown = sMachineName != null && sMachineName.length() > 0;
+        if (bPrivate)
+        {
+            String sMachine = bMachineKnown ? sMachineName : MSMQ_LOCAL_MACHINE;
+            return sMachine + "\\" + MSMQ_PRIVATE_SEGMENT + "\\" + sQueueName; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (bMachineKnown)
+        {
+            return sMachineName + "\\" + sQueueName; //$NON-NLS-1$
+        }
+        return sQueueName;
+    }
     
     /**
      * These setters neither mark the object changed nor fire events.
@@ -177,6 +198,37 @@
     public String getMQManagerName()
     {
         return m_sMQManagerName;
+    }
+
+    /**
+     * Returns true when this is an MSMQ queue whose qualified name has private$ as the segment
+     * after the machine. The name decides, so a qualified public path reports false even if the
+     * queue's IsPublicQueue property is "0". Other queue types are never private.
+     */
+    public boolean isPrivateQueue()
+    {
+        String[] parts = splitMSMQQueueName();
+        return parts != null && parts[1] != null;
+    }
+
+    /**
+     * Returns the machine part of an MSMQ qualified queue name, or null when the name is not
+     * qualified or the queue is not an MSMQ queue. This is not the manager name.
+     */
+    public String getQueueMachineName()
+    {
+        String[] parts = splitMSMQQueueName();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the queue name without machine and private$ segments for MSMQ queues, and the
+     * queue name unchanged for other queue types.
+     */
+    public String getShortQueueName()
+    {
+        String[] parts = splitMSMQQueueName();
+        return parts == null ? m_sQueueName : parts[2];
     }
 
     public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException
@@ -225,4 +277,33 @@
     	this.m_sQueueName = sQueueName;
     }
 
+    /**
+     * Splits the current MSMQ queue name into machine, private segment and short name. The
+     * machine and private segment are null when absent. Uses the same rule as the load: a name
+     * is qualified only when it contains a backslash after its first character. Returns null
+     * when the queue is not an MSMQ queue or has no name.
+     */
+    private String[] splitMSMQQueueName()
+    {
+        if (m_iMQType != MESSAGEQUEUE_TYPE_MSMQ || m_sQueueName == null)
+        {
+            return null;
+        }
+
+        int iFirst = m_sQueueName.indexOf("\\"); //$NON-NLS-1$
+        if (iFirst <= 0)
+        {
+            return new String[] { null, null, m_sQueueName };
+        }
+
+        String sMachineName = m_sQueueName.substring(0, iFirst);
+        String sRest = m_sQueueName.substring(iFirst + 1);
+        int iSecond = sRest.indexOf("\\"); //$NON-NLS-1$
+        if (iSecond >= 0 && sRest.substring(0, iSecond).compareToIgnoreCase(MSMQ_PRIVATE_SEGMENT) == 0)
+        {
+            return new String[] { sMachineName, sRest.substring(0, iSecond), sRest.substring(iSecond + 1) };
+        }
+        return new String[] { sMachineName, null, sRest };
+    }
+
 }
